Building the main tab screen gives poor errors when the layout does not match what the binding expects. If a tab button, the radio group or the pager is missing, the matching field is silently left null and fails much later, wherever it is first used. If a view has the wrong type, a bare cast error names neither the id nor the slot. Construction should fail at once with an IllegalStateException that names the slot, the layout id and the expected type. That exception replaces today's cast and null-pointer failures.

The constructor asks mapBindings for an eight-slot array and then casts every slot straight into a field. The root goes in slot 0, the pager in 1, the radio group in 2 and the five tabs in 3 to 7. Nothing checks what comes back. Two kinds of layout drift can break it.

The first kind is a view that is missing. The layout might lose the tab_find button, or someone might rename its id. The slot for that id then probably stays null in the array. The cast of null to RadioButton succeeds, so findTab is quietly null. The binding builds without complaint, and the failure surfaces as a NullPointerException in whatever screen code first touches findTab. That is far from the cause, and nothing points back to the layout. The root slot is the one exception: a null there blows up on the very next line, rootLayout.setTag(null), again with a bare null-pointer error.

The second kind is a view of the wrong type. If tab_car were changed to a CheckBox, the cast throws a ClassCastException saying CheckBox cannot be cast to RadioButton. That message never says which of the five buttons is wrong or which slot it came from. With five RadioButtons mapped side by side, that is the information a maintainer needs.

I want one check per slot at construction time. It should throw an IllegalStateException whose message names the slot number, the layout id it maps to, and the expected type. For a wrong type it should also name the class that was actually found. IllegalStateException fits because the arguments are fine: the inflated layout is simply not in the state this binding requires. The cost is that callers who catch ClassCastException around construction would stop catching this. That seems unlikely for a binding class, and the task states it.

I could write inline null and instanceof checks for all eight fields, but that repeats the same eight-line pattern eight times. Instead I write a small generic static helper, requireView. It takes the array, the slot and a Class token, and returns the typed view. Returning type.cast(found) keeps the fields final and assigned once, exactly as now. The constructor then reads as a list of slot-to-type pairs, which is easier to compare with the sViewsWithIds table.

For the message to name ids rather than bare numbers, I need a readable name per slot. A SparseIntArray maps resource ids to slots, but not back to id names. Resolving names through the view's Resources would itself be one more thing that can fail inside an error path. So I add a private static String array, SLOT_NAMES, indexed by slot. It holds "root layout" for 0 and then view_pager, menu_tab, tab_index, tab_category, tab_find, tab_car and tab_center, in the same order the static block assigns 1 to 7. The constructor passes SLOT_NAMES.length to mapBindings instead of the literal 8. The value is still 8, so mapBindings sees the same count, and the slot count and names cannot drift apart. I also extend the javadoc on sViewsWithIds to say that SLOT_NAMES follows the same numbering, so anyone adding a slot updates both.

Two examples show the difference. Suppose the layout lacks tab_find. Today construction succeeds with findTab null, and the crash comes later. After the change, construction throws IllegalStateException with the message "main tab layout has no view for slot 5 (tab_find); expected RadioButton". Now suppose tab_car is a CheckBox. Today the failure is a ClassCastException from the cast into carTab. After the change it reads "main tab layout slot 6 (tab_car) holds android.widget.CheckBox where android.widget.RadioButton is required". A layout that matches produces the same eight fields as before, and the constructor goes on to setRootTag and invalidateAll unchanged.

Edge cases: the root slot goes through the same helper, so a missing root now fails with "slot 0 (root layout)" instead of a null-pointer error at setTag. GalsavelViewPager is checked with isInstance, so a subclass of it still passes. That matches what the plain cast accepted before, and the same holds for subclasses of RadioButton or RadioGroup. The helper only reads bindings[slot] for slots 0 to 7. mapBindings is asked for exactly SLOT_NAMES.length entries, so the index stays in range.

Nothing else in the class has to change. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not touch the views. DataBinderMapperImpl still calls new MainTabBinding(component, view) with the same signature and gets the same object for a valid layout. The class header says the constructor resolves every view into a field. I extend that sentence to say it fails with a named slot when a view is missing or of the wrong type, so the comment stays true. The comment above mapBindings gains a line on why each slot is checked.

A test should inflate or hand-build a root view tree. One case omits a single tab and asserts that an IllegalStateException is thrown whose message contains that tab's id name and slot number. Another case substitutes a non-RadioButton for a tab and asserts that the message names both the found and the expected class. A third case uses the correct layout and asserts that every public field is non-null and of the right type. A small consistency test should also pin down that SLOT_NAMES has eight entries and that, for each id in sViewsWithIds, the name at that slot matches the id. That guards the two tables against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's view pager and a radio group of five tab buttons, and binds no data. The
- * constructor resolves every view into a field, and callers drive paging and tab selection through
- * those fields. The dirty-flag methods only track the rebind the constructor requests, which
+ * constructor resolves every view into a field, and fails with an IllegalStateException naming the
+ * slot and layout id when a view is missing or of the wrong type. Callers drive paging and tab
+ * selection through those fields. The dirty-flag methods only track the rebind the constructor requests, which
  * executeBindings clears without touching any view.
  */
 package com.zalranex.zhongjunchuang.databinding;
@@ -21,7 +22,8 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Slot numbers here fix where each view lands in the array from mapBindings. The root takes
-     * slot 0 and is found by its binding tag.
+     * slot 0 and is found by its binding tag. SLOT_NAMES follows the same numbering, so a new slot
+     * needs an entry in both.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -34,6 +36,21 @@
         sViewsWithIds.put(R.id.tab_car, 6);
         sViewsWithIds.put(R.id.tab_center, 7);
     }
+
+    /**
+     * Readable names for slots 0 to 7, indexed by slot. They are used only in the message thrown
+     * when a slot is missing or holds a view of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "view_pager",
+            "menu_tab",
+            "tab_index",
+            "tab_category",
+            "tab_find",
+            "tab_car",
+            "tab_center",
+    };
 
     public final RadioButton carTab;
     public final RadioButton categoryTab;
@@ -49,19 +66,39 @@
     public MainTabBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
         // Eight slots: 0 root, 1 pager, 2 radio group, and 3 to 7 the tabs in index, category,
-        // find, car, center order.
-        final Object[] bindings = mapBindings(dataBindingComponent, view, 8, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // find, car, center order. Each slot is checked so a layout that lost or retyped a view
+        // fails here with the slot named rather than with a bare cast or null error later.
+        final Object[] bindings = mapBindings(dataBindingComponent, view, SLOT_NAMES.length, sIncludes, sViewsWithIds);
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.menuTab = (RadioGroup) bindings[2];
-        this.carTab = (RadioButton) bindings[6];
-        this.categoryTab = (RadioButton) bindings[4];
-        this.centerTab = (RadioButton) bindings[7];
-        this.findTab = (RadioButton) bindings[5];
-        this.indexTab = (RadioButton) bindings[3];
-        this.viewPager = (GalsavelViewPager) bindings[1];
+        this.menuTab = requireView(bindings, 2, RadioGroup.class);
+        this.carTab = requireView(bindings, 6, RadioButton.class);
+        this.categoryTab = requireView(bindings, 4, RadioButton.class);
+        this.centerTab = requireView(bindings, 7, RadioButton.class);
+        this.findTab = requireView(bindings, 5, RadioButton.class);
+        this.indexTab = requireView(bindings, 3, RadioButton.class);
+        this.viewPager = requireView(bindings, 1, GalsavelViewPager.class);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+     * naming the slot, its layout id and the expected type when the slot is empty or holds a view
+     * of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("main tab layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("main tab layout slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + found.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
